Hex colours written with capital letters come out wrong. `CssErrors.isHexDigit` accepts 'A' to 'F', but `CssErrors.hexValue` only handles digits and lowercase letters. An uppercase letter therefore gets a negative value instead of 10 to 15. A colour such as `#FFF` or `#C0FFEE` passes the digit check and is then decoded into garbage components, while the same colour in lowercase works.

Both functions should agree on what a hex digit is. `hexValue` should give the same value for a letter in either case. CSS treats hex colours case-insensitively, so the parser should as well.

The helper class has two functions that together read hexadecimal digits. `isHexDigit` decides whether a character is a hex digit. `hexValue` turns it into a number. `isHexDigit` accepts '0' to '9', 'a' to 'f' and 'A' to 'F'. `hexValue` has only two branches. Digits give their distance from '0'. Every other character is computed as its distance from 'a' plus 10. The comment above it states this openly: any other character is treated as a letter from 'a' to 'f'.

The two functions therefore disagree about uppercase letters. A caller that guards with `isHexDigit` and then calls `hexValue` believes it has a valid digit. For 'A' to 'F' it still gets a wrong number. The colour code in LexicalUnit does exactly this: it tests characters with `isHexDigit` and then builds a component as `(hexValue(hi) << 4) | hexValue(lo)`. It probably also calls `hexValue` on single characters for the short three-digit form. CSS hex colours are case-insensitive, and uppercase colours are common in stylesheets, so this path is used often.

Take 'C' (67) as an example. The current code computes 67 − 97 + 10 = −20 instead of 12. For 'F' (70) it computes −17 instead of 15. In the two-digit form, "FF" becomes (−17 << 4) | −17. −17 << 4 is −272, and OR-ing with −17 still gives a negative number, so the blue or green component is nonsense rather than 255. The lowercase "ff" gives (15 << 4) | 15 = 255 as expected. The same colour thus decodes differently depending only on how the author typed it.

The fix belongs in `hexValue`, because that is the function whose result is wrong. `isHexDigit` is correct: 'A' to 'F' are hex digits. Narrowing it to lowercase would turn valid uppercase colours into invalid-colour errors, which would be a different bug. Patching the callers to lowercase characters first would spread the knowledge to every call site. The contract "isHexDigit says yes, so hexValue gives 0 to 15" belongs with the helper.

I add a third branch for 'A' to 'F' that measures the distance from 'A' and adds 10. With it, 'C' gives 67 − 65 + 10 = 12 and 'F' gives 70 − 65 + 10 = 15, matching their lowercase forms. "FF" then gives (15 << 4) | 15 = 255, the same as "ff".

I keep the file's existing style for the conversion. The body already turns characters into ints with `TypeConverter.convert(Character.valueOf(c), 4)` and uses the same call for the '0' and 'a' base characters. The new branch uses the identical call for 'A', so nothing new is introduced. The branch is another arm of the existing chain of conditional expressions, tested after the digit range and before the lowercase fallback.

I considered making `hexValue` return −1 for characters that are not hex digits, which would arguably be tidier. It would, however, change the result for inputs outside the hex set that no caller should pass but some might, and the task does not ask for that. Characters that are neither digits nor 'A' to 'F' therefore still fall through to the existing lowercase formula. For 'a' to 'f' and every non-hex character the result is exactly what it is today. The only values that change are those for 'A' to 'F', which today are the negative numbers shown above.

I considered rewriting `isHexDigit` in terms of `hexValue`, so that the two could never drift apart. It would only work if `hexValue` had a sentinel for non-digits, which I have just decided against. Both functions now handle digits and letters in either case, though `hexValue` reaches lowercase letters through its fallback rather than a stated range, which is easy to check by eye.

The doc comment on `hexValue` becomes false once uppercase letters have their own branch, so I rewrite it. It should say that digits give their distance from '0', that 'A' to 'F' give 10 to 15 like their lowercase forms, and that any other character is still treated as a lowercase letter. I keep the existing 'c' example, which still gives 12, and add the uppercase counterpart so the case-insensitivity is stated rather than implied.

The class header comment describes the helpers as "character tests for hex digits". With this change the hex helpers also produce values, in either letter case. I extend that phrase so the summary matches what the class offers, and leave the rest of the header alone, because it is still accurate.

Nothing else in the file is involved. The identifier masks, `isNameStart`, `isNameChar` and all the exception factories are unrelated to hex decoding and keep their behaviour and messages. The method signatures stay the same, so every existing call compiles and behaves as before. Callers that only ever pass lowercase or digits see no difference.

A test should check every digit and letter in both cases. '0' to '9' should give 0 to 9, and both 'a' to 'f' and 'A' to 'F' should give 10 to 15, with each uppercase letter matching its lowercase partner. It should also check that `isHexDigit` returning true always implies a `hexValue` between 0 and 15 inclusive. At the colour level, `#FFF` and `#fff` should yield identical components, and `#C0FFEE` should yield 192, 255 and 238, the same as `#c0ffee`.

@@ -1,5 +1,6 @@
 /*
- * Collects static helpers used while reading CSS: character tests for hex digits and identifier
+ * Collects static helpers used while reading CSS: character tests and values for hex digits in
+ * either letter case, character tests for identifier
  * characters, and factories that build a CssException with a formatted message. The factories only
  * create the exception. Callers decide whether to throw it, as CounterPropertyHandler and
  * CssTreeBuilder do, or to hand it to a listener. The class keeps no state.
@@ -24,11 +25,17 @@
     }
 
     /**
-     * Digits give the difference of their character codes from '0'. Any other character is treated
-     * as a letter from 'a' to 'f', so 'c' gives 2 + 10 = 12.
+     * Digits give the difference of their character codes from '0'. Uppercase letters from 'A' to
+     * 'F' give the difference from 'A' plus 10, the same as their lowercase forms, so 'C' gives
+     * 2 + 10 = 12. Any other character is treated as a lowercase letter from 'a' to 'f', so 'c'
+     * gives 2 + 10 = 12. Every character accepted by isHexDigit thus gives a value from 0 to 15.
      */
     public static int hexValue(char c) {
-        return c >= '0' && c <= '9' ? TypeConverter.convert(Character.valueOf(c), 4) - TypeConverter.convert(Character.valueOf('0'), 4) : TypeConverter.convert(Character.valueOf(c), 4) - TypeConverter.convert(Character.valueOf('a'), 4) + 10;
+        return c >= '0' && c <= '9'
+                ? TypeConverter.convert(Character.valueOf(c), 4) - TypeConverter.convert(Character.valueOf('0'), 4)
+                : c >= 'A' && c <= 'F'
+                ? TypeConverter.convert(Character.valueOf(c), 4) - TypeConverter.convert(Character.valueOf('A'), 4) + 10
+                : TypeConverter.convert(Character.valueOf(c), 4) - TypeConverter.convert(Character.valueOf('a'), 4) + 10;
     }
 
     /**
